When a form is misconfigured, the crash does not say which form is at fault. A missing repository class ends in a bare failed cast, and a class that is not a `FormRepository` passes that cast unnoticed. Failures while building the ViewModel or inflating the layout, and step layouts that lack a view or have one of the wrong type, carry no form context either.

Each of these failures should say which form or step layout is affected and what is wrong, keeping any underlying cause. The exception types may change accordingly. Correctly configured forms must behave as they do now.

Several screens share this one fragment, each passing its own screen label and repository class. A stack trace through `onCreate` or `onCreateView` therefore looks much the same for all of them. The screen label is what tells them apart, and none of the failures that the present lines can raise includes it.

The first weak spot is the repository class. The property is a `PropertyDelegate<Class<*>?>`, so both null and an unrelated class can be stored in it. `onCreate` then does `formRepositoryClass as Class<out FormRepository>` under an `UNCHECKED_CAST` suppression. Because of erasure that cast only tests for null and for being a `Class`. The comment above it admits that the `FormRepository` bound is not checked at runtime.

Take the screen "ChangeEmail" with a null repository class. Today the cast throws a null cast failure that mentions neither the screen nor `newInstance`. With the new check, `onCreate` throws an `IllegalArgumentException` reading `Form "ChangeEmail" has no repository class, pass one to FormFragment.newInstance`. The developer can go straight from that text to the call that needs correcting.

Now take the same screen with `String::class.java`. Today the cast succeeds, the class goes into the controller and into `FormModule`, and the mistake probably surfaces somewhere inside the injection library. Under the new lines `isAssignableFrom` is false, so the message is `Form "ChangeEmail" needs a FormRepository class, but got java.lang.String`. After that check `asSubclass` returns the properly typed class, so the suppression is no longer needed.

I could narrow the parameter type of `newInstance` to a non-null `Class<out FormRepository>` and let the compiler do this work. That would be stricter, but it could break the compilation of a caller that holds a `Class<*>`, and every caller would have to be checked first. I could also validate inside `newInstance`, but a check in `onCreate` also runs when the system restores the fragment. I keep the signature and describe the requirement in its KDoc.

The second weak spot is the injection. Opening the scope, installing `FormModule` and calling `Toothpick.inject` can each throw, for example when a dependency of the repository has no binding. Such an exception describes the dependency but not the form that asked for it. I wrap these calls and rethrow an `IllegalStateException` that names the form and the repository class, with the caught exception as its cause.

I read `delegate.viewModel` inside the same `try`. It may be created lazily on first access, in which case a repository that cannot be constructed would fail there and not in `Toothpick.inject`. Making the `try` an expression lets `viewModel` keep its inferred type, and the lines that set its label and params need no change. The catch covers `RuntimeException` only, so an `Error` such as running out of memory passes through untouched.

The third spot is the layout. `onCreateView` inflates `R.layout.fragment_form` with an inflater that may be wrapped in a theme chosen by the caller. If a view in the layout needs an attribute which that theme lacks, the `InflateException` points at a line of the XML, although the real culprit is the theme. The new message therefore names the form and the theme. I keep the exception type as `InflateException`, so anything that already handles that type still matches.

The theme id needs some care. At least one caller takes it from a `resourceId` field, which is probably the result of an attribute lookup and may be 0 if the attribute does not resolve. Since the condition is `themeResId > -1`, 0 counts as a real theme. `getResourceName(0)` throws `Resources.NotFoundException`, and letting that escape would hide the inflation failure I want to report. I catch it and print `unknown theme 0x0`, which is itself a strong hint. I do not change how 0 is treated, because that would alter how a form is themed.

The label needs care as well. An empty screen label is possible, and `Form ""` would read like a formatting bug. `describeForm` uses the words `Form without a screen label` when the label is blank, and the quoted label otherwise. The injection and inflation messages still carry the repository class or the theme, so an unlabelled form leaves some trace there.

The last spot is `FormViewHolder`. Its four properties have non-null types and are filled directly from `findViewById`. A missing view fails on a null check, and a view of the wrong class fails on a cast. Neither failure says which step layout was being read. The new lookup reports the two cases separately, for example `has no view with id textView_pager_title`, or the actual class next to the expected one.

The holder only receives a `View`, so it cannot know the screen label. Passing the label in would change the constructor and the `(View) -> FormViewHolder` shape that other code relies on. I put the view's own `toString()` in the message, which on Android includes the class and, when there is one, the resource id. That is safer than resolving the root's id by hand, since a root may have no id at all. `ViewCompat.requireViewById` would be a ready-made alternative, but its message does not name the id or the layout.

On the successful path the order of work stays the same. The repository class is settled first, then the controller is built, the scope opened, the module installed, the controller injected and the ViewModel read. The same layout is inflated with the same inflater, and the holder looks up the same four ids. Only code that catches one of the old exception types would notice a difference: the null cast failure becomes an `IllegalArgumentException`, and injection and step view failures become `IllegalStateException`.

Tests should pin down the messages and the causes. One case launches a form labelled "ChangeEmail" with a null class and one with `String::class.java`, expecting an `IllegalArgumentException` that contains the label. Another uses a repository with an unsatisfied dependency and asserts that the original exception is the cause. A holder test builds a `FormViewHolder` from a layout without `textView_pager_title` and looks for that name in the message. A blank label and a theme id of 0 deserve a case each, because there the reporting code itself could go wrong.

@@ -6,11 +6,16 @@
  * navigation, message and quit observers plus a back-press callback tied to viewLifecycleOwner,
  * and clears the holder when the view is destroyed. The controller is the shared state every
  * callback reads, so onCreate must run before the other lifecycle methods.
+ * Setup failures say what is at fault: an unsuitable repository class, a ViewModel that cannot be
+ * built and a layout that does not inflate are reported with the form they belong to, and a step
+ * layout without its views is reported with that layout.
  */
 package app.feature.form
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,9 @@
         /**
          * To create a new Form.Fragment instance
          * @param screen Screen label
-         * @param repositoryClass Form repository class, installed in the fragment scope
+         * @param repositoryClass Form repository class, installed in the fragment scope. It has to be
+         * a [FormRepository] class; null or any other class is accepted here, but makes onCreate
+         * fail with an IllegalArgumentException that names the screen
          * @param alignment [FormFragmentDelegate.FormAlignment.START] is default
          * @param themeResId Optional theme resource identifier used to inflate the layout
          * @param autoSaveValues Optional flag, false by default
@@ -84,6 +91,52 @@
     private var screen by PropertyDelegate<String>()
     private var params by PropertyDelegate<Bundle?>()
 
+    /**
+     * Names this form in failure messages. The screen label may be empty, and such a form is
+     * described in words instead of with a pair of empty quotes.
+     */
+    private fun describeForm(): String =
+        if (screen.isBlank()) "Form without a screen label" else "Form \"$screen\""
+
+    /**
+     * Names a theme in failure messages. An id that belongs to no resource, such as 0 from an
+     * attribute that did not resolve, must not raise a second exception that hides the first.
+     */
+    private fun describeTheme(themeId: Int?): String {
+        if (themeId == null) return "the theme of its host"
+        val hexId = "0x${Integer.toHexString(themeId)}"
+        return try {
+            "theme ${resources.getResourceName(themeId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown theme $hexId"
+        }
+    }
+
+    /**
+     * Returns the stored repository class once it is known to be present and to be a
+     * FormRepository. The property type allows null and any class, so both are checked here.
+     */
+    private fun requireRepositoryClass(): Class<out FormRepository> {
+        val repositoryClass = requireNotNull(formRepositoryClass) {
+            "${describeForm()} has no repository class, pass one to FormFragment.newInstance"
+        }
+        require(FormRepository::class.java.isAssignableFrom(repositoryClass)) {
+            "${describeForm()} needs a FormRepository class, but got ${repositoryClass.name}"
+        }
+        return repositoryClass.asSubclass(FormRepository::class.java)
+    }
+
+    /**
+     * Inflates the form layout. A failure here often comes from a theme that lacks an attribute
+     * the layout needs, so the exception names the form and the theme and keeps the cause.
+     */
+    private fun inflateFormLayout(inflater: LayoutInflater, container: ViewGroup?, themeId: Int?): View =
+        try {
+            inflater.inflate(R.layout.fragment_form, container, false)
+        } catch (e: InflateException) {
+            throw InflateException("${describeForm()} could not inflate its layout with ${describeTheme(themeId)}", e)
+        }
+
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +145,24 @@
         // layout is inflated with the plain inflater, while a real style id is passed on as
         // initialStep.
         val initialStep: Int? = if (themeResId > -1) themeResId else null
-        // The stored class must be non-null here, because the cast targets a non-null type; its
-        // FormRepository bound is not checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val repositoryClass = formRepositoryClass as Class<out FormRepository>
+        // Checked before the controller is built, so that a wrong repository class is reported
+        // with the form it was given to and not as a failed injection further on.
+        val repositoryClass = requireRepositoryClass()
         delegate = FormFragmentDelegate(screen, this, repositoryClass, alignment, initialStep, autoSaveValues, quitWithConfirmation, params)
         // The scope has to be opened and FormModule installed before injection, so that the
-        // injected ViewModel and repository resolve against this form's repository class.
-        val scope = delegate.fragment.openFragmentScope()
-        scope.installModules(FormModule(delegate.formRepositoryClass))
-        Toothpick.inject(delegate, scope)
-        val viewModel = delegate.viewModel
+        // injected ViewModel and repository resolve against this form's repository class. The
+        // ViewModel is read inside the try as well, because it may only be built on first access.
+        val viewModel = try {
+            val scope = delegate.fragment.openFragmentScope()
+            scope.installModules(FormModule(delegate.formRepositoryClass))
+            Toothpick.inject(delegate, scope)
+            delegate.viewModel
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${describeForm()} could not set up its ViewModel with repository ${repositoryClass.name}",
+                e
+            )
+        }
         viewModel.label = delegate.fragmentName
         viewModel.params = delegate.arguments
         // Init is sent only after label and params are set on the ViewModel, so it starts with
@@ -118,7 +178,7 @@
             ?.let { LayoutInflater.from(ContextThemeWrapper(inflater.context, it)) }
             ?: inflater
 
-        return themedInflater.inflate(R.layout.fragment_form, container, false).also { root ->
+        return inflateFormLayout(themedInflater, container, delegate.initialStep).also { root ->
             root.apply {
                 // The root itself takes no focus, leaving focus to the form fields inside it.
                 isFocusable = false
@@ -180,12 +240,13 @@
         /**
          * The overrides below expose containerView as rootView, overlayView as formContainerView
          * and subtitleView as descriptionView; all four views are looked up once, when the holder
-         * is built.
-         */
-        val overlayView: FormContainerView = view.findViewById(R.id.formContainerView_pager_step)
-        val containerView: View = view.findViewById(R.id.formContainerView_overlay)
-        override val titleView: TextView = view.findViewById(R.id.textView_pager_title)
-        val subtitleView: TextView = view.findViewById(R.id.textView_pager_subtitle)
+         * is built. A step layout that lacks one of them, or has it with another type, fails there
+         * with an IllegalStateException that names the layout and the view id.
+         */
+        val overlayView: FormContainerView = view.requireStepView(R.id.formContainerView_pager_step)
+        val containerView: View = view.requireStepView(R.id.formContainerView_overlay)
+        override val titleView: TextView = view.requireStepView(R.id.textView_pager_title)
+        val subtitleView: TextView = view.requireStepView(R.id.textView_pager_subtitle)
 
         /** @suppress */
         override val rootView: View get() = containerView
@@ -193,5 +254,23 @@
         override val formContainerView: FormContainerView get() = overlayView
         /** @suppress */
         override val descriptionView: TextView get() = subtitleView
+
+        private companion object {
+            /**
+             * Finds a view that every step layout must have. The receiver is printed with its own
+             * toString, which gives its class and, when it has one, its resource id.
+             */
+            inline fun <reified T : View> View.requireStepView(id: Int): T {
+                val found = findViewById<View>(id)
+                    ?: throw IllegalStateException(
+                        "Form step layout $this has no view with id ${resources.getResourceEntryName(id)}"
+                    )
+                return found as? T
+                    ?: throw IllegalStateException(
+                        "Form step layout $this has a ${found.javaClass.name} with id " +
+                            "${resources.getResourceEntryName(id)}, but needs a ${T::class.java.name}"
+                    )
+            }
+        }
     }
 }
